The discovers table has no way to store a value under a name without first knowing whether that name already has a row. Calling insert again adds a duplicate row, and updateRecord silently does nothing for a new name. Callers need a single call that leaves exactly one current value per name.

Today the class offers two separate writes. insert always adds a row, whatever name it is given. updateRecord changes the value column of rows whose name matches and returns how many it touched, which is 0 for a name that has never been stored. Code that refreshes cached JSON, like the thread that writes "hottheme" and "newtest", calls insert on every refresh. So each run adds another row under the same name. selectRecord then hides the growth by keeping the last row read, but the table keeps growing and the caller cannot tell which case it is in.

I want a save-by-name operation. It tries updateRecord first, and only when that changes nothing does it fall back to insert. I am not changing insert itself into an upsert, because its contract is to return the new row id (or -1). Existing callers and the test rely on that call adding a row. A separate method keeps insert as it is and gives refreshing callers a clear alternative. The result is a boolean: true when the value is stored, either by update or by insert, and false when the insert is rejected and returns -1. A count and a row id would not fit in one return value. Because updateRecord already opens a writable database through DBOpenHelper when db is null, the insert that follows runs on an open handle. The class header comment has to mention the new operation and stop saying that there are exactly two name-based methods.

For example, on an empty table, saveRecord("newtest", "{}") gets 0 from updateRecord, then inserts and returns true, and selectRecord("newtest") gives "{}". A second saveRecord("newtest", "[1]") updates that row and returns true. There is still one row, and selectRecord gives "[1]". Under the current code, two insert calls leave two rows for "newtest".

The check-then-insert is not atomic. Two threads saving the same new name at once could both insert. Writes here probably come from a single refresh thread, so I accept that for now. A test should save a name twice and confirm three things: the second value is read back, updateRecord on that name then returns 1 (a single row), and a missing name still selects null.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value string pairs in the discovers table, using the database handle db inherited
- * from BaseDBAccess. insert adds a row, updateRecord changes the value for a name, and
- * selectRecord reads a value back by name. The two name-based methods open a writable database
- * through DBOpenHelper when db is still null; insert uses db as it stands.
+ * from BaseDBAccess. insert adds a row, updateRecord changes the value for a name, saveRecord
+ * updates a name or adds it when missing, and selectRecord reads a value back by name. The
+ * name-based methods open a writable database through DBOpenHelper when db is still null; insert
+ * uses db as it stands.
  */
 package com.sellevia.com.db;
 
@@ -45,6 +46,16 @@
         String[] whereValue = { name };
         // 修改
         return db.update(Table_tbName, newValues, where, whereValue);
+    }
+
+    // update by name, or insert when the name is not stored yet
+    public boolean saveRecord(String name,String value) {
+        // Repeated saves keep one row per name instead of piling up rows like insert does.
+        // Returns false only when the fallback insert is rejected.
+        if (updateRecord(name, value) > 0) {
+            return true;
+        }
+        return insert(name, value) != -1;
     }
 
     // 查询name对应的value值
